The server-list banner row is hard to read and adjust because its layout is spelled out as bare numbers. The icon column width, the text gap, wrap margin, line offsets, line limit and text colours are repeated inline, and each needs a comment to explain it. The icon location is also held per instance under a constant-style name, and the overridden entry methods carry no override marker. The row should be expressed in named, shared values and marked overrides, while drawing exactly the same pixels and behaving identically.

The banner entry's render method lays out an icon, a title and up to two description lines. Every position, size and colour is a literal. The title and each description line start at x + 32 + 3. The wrap width is entryWidth - 32 - 2. The title sits at y + 1 and the description starts at y + 12 with 9 pixels between lines. The loop stops at Math.min(list.size(), 2), and the colours are 0xFFFFFF and 0x808080. The same 32 appears three times with two different trailing offsets, 3 and 2. That difference is easy to misread as a typo, and the inline comments exist mainly to decode these numbers. If someone changes one 32 and not the others, the text drifts out of line with the wrap width without any warning.

Two other things are dated in the same area. ICON_RES is named like a constant but is a private final instance field, so every entry builds its own ResourceLocation. render, mouseClicked and getNarration override methods of the list entry type but carry no @Override. A signature mismatch after a library update would therefore quietly become a new, never-called method instead of a compile error.

I want each magic number to become a private static final constant with a name that states its role. ICON_COLUMN_WIDTH is 32, TEXT_GAP is 3 and WRAP_MARGIN is 2. TITLE_TOP is 1, DESCRIPTION_TOP is 12 and DESCRIPTION_LINE_SPACING is 9. MAX_DESCRIPTION_LINES is 2, and TITLE_COLOR and DESCRIPTION_COLOR hold the two colours. Inside render, a local textX computed once replaces the repeated x + 32 + 3. ICON_RES becomes private static final, which matches its name. The three overridden methods get @Override.

One alternative the code suggests is to derive the text offset from entryHeight, since the icon is drawn at entryHeight by entryHeight. Another is to replace the 9-pixel spacing with the font's own line height. Either would change output whenever the row height or font differs from today's assumptions, which is a behavioural change and not a readability one. I keep the values exactly as they are. I note in a comment that the column width is fixed while the icon is drawn at row height, so that mismatch is documented rather than hidden. Keeping WRAP_MARGIN separate from TEXT_GAP preserves the current 34-pixel reduction of the wrap width, which differs from the 35-pixel text offset.

Take the call the tests make, with y = 10, x = 20, entryWidth = 94 and entryHeight = 32. Today the icon is blitted at (20, 10) at 32 by 32. The title is drawn at (55, 11), the description is split at width 60, and up to two lines land at y = 22 and y = 31. With the named constants, textX is 20 + 32 + 3 = 55, the title y is 10 + 1 = 11, and the wrap width is 94 - 32 - 2 = 60. The lines are at 10 + 12 + 9·0 = 22 and 10 + 12 + 9·1 = 31, so the output is identical. A description that wraps to five lines still draws only the first two, because the loop bound is Math.min(list.size(), MAX_DESCRIPTION_LINES).

Nothing visible to callers changes. The constructor signature stays as the mixin and the tests use it. mouseClicked still opens the same URI and returns true, and getNarration still returns "Server Banner". Making ICON_RES static means StarCarefreeGame.res runs once when the class initialises rather than per construction. It only builds a resource location, so that is harmless. The ICON_RES name stays the same, and being private no other file can depend on it.

The existing test that renders at (10, 20, 94, 32) and checks the click and narration already covers the public surface. A useful addition would record the coordinates passed to drawString on a mocked GuiGraphics and assert 55/11 for the title and 55/22, 55/31 for the description lines, with at most two description calls. That would pin the layout so later constant tweaks are deliberate. The comments in render are updated to refer to the named values instead of restating numbers, so none of them goes stale.

@@ -24,13 +24,26 @@
 public class BannerEntry extends ServerSelectionList.Entry {
     private final JoinMultiplayerScreen parent;
     private final Minecraft minecraft;
-    private final ResourceLocation ICON_RES = StarCarefreeGame.res("textures/icon.png");
+    private static final ResourceLocation ICON_RES = StarCarefreeGame.res("textures/icon.png");
+    // Width of the column the text is laid out against; the icon itself is drawn at the row height.
+    private static final int ICON_COLUMN_WIDTH = 32;
+    // Horizontal gap between the icon column and the start of the text.
+    private static final int TEXT_GAP = 3;
+    // Amount beyond the icon column taken off the row width when wrapping the description.
+    private static final int WRAP_MARGIN = 2;
+    private static final int TITLE_TOP = 1;
+    private static final int DESCRIPTION_TOP = 12;
+    private static final int DESCRIPTION_LINE_SPACING = 9;
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int DESCRIPTION_COLOR = 0x808080;
 
     public BannerEntry(Minecraft minecraft, JoinMultiplayerScreen pParent) {
         this.minecraft = minecraft;
         this.parent = pParent;
     }
 
+    @Override
     public void render(GuiGraphics guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovering, float partialTick) {
         // Resets the shader colour to opaque white so the icon is not tinted by earlier draws.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -39,21 +52,25 @@
         guiGraphics.blit(ICON_RES, x, y, 0, 0.0F, 0.0F, entryHeight, entryHeight, entryHeight, entryHeight);
 
         var module = ModRoot.get().modules.serverCreatorBanner;
-        // Text starts 35 pixels right of x, clearing a 32-pixel icon column plus a 3-pixel gap.
-        guiGraphics.drawString(this.minecraft.font, module.getTitle(), x + 32 + 3, y + 1, 0xFFFFFF);
-        // Wraps to the row width less 34 pixels; lines past the second are dropped, and each line
-        // sits 9 pixels below the one before, starting 12 below the row top.
-        List<FormattedCharSequence> list = this.minecraft.font.split(module.getDescription(), entryWidth - 32 - 2);
-        for(int i = 0; i < Math.min(list.size(), 2); ++i) {
-            guiGraphics.drawString(this.minecraft.font, list.get(i), x + 32 + 3, y + 12 + 9 * i, 0x808080);
+        // Text starts right of the icon column plus the text gap.
+        int textX = x + ICON_COLUMN_WIDTH + TEXT_GAP;
+        guiGraphics.drawString(this.minecraft.font, module.getTitle(), textX, y + TITLE_TOP, TITLE_COLOR);
+        // Wraps to the row width less the icon column and wrap margin; lines past
+        // MAX_DESCRIPTION_LINES are dropped, and each line sits DESCRIPTION_LINE_SPACING below
+        // the one before, starting DESCRIPTION_TOP below the row top.
+        List<FormattedCharSequence> list = this.minecraft.font.split(module.getDescription(), entryWidth - ICON_COLUMN_WIDTH - WRAP_MARGIN);
+        for(int i = 0; i < Math.min(list.size(), MAX_DESCRIPTION_LINES); ++i) {
+            guiGraphics.drawString(this.minecraft.font, list.get(i), textX, y + DESCRIPTION_TOP + DESCRIPTION_LINE_SPACING * i, DESCRIPTION_COLOR);
         }
     }
 
+    @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
         Util.getPlatform().openUri("https://server-creator.example?ref=tno");
         return true;
     }
 
+    @Override
     public Component getNarration() {
         return Component.literal("Server Banner");
     }
